A map effectively has one labeler for its whole life. The first label layer that asks for it fixes the choice, and any labeler class configured later is ignored without a word, so a map cannot mix labeling strategies.

A labeler class set later should apply to every request made after it, while layers that already hold a labeler keep theirs. Code should also be able to ask for a labeler by class name directly. Requests for the same class must share one labeler, whether the name is short or fully qualified. A later name that cannot be loaded should now fail instead of being ignored.

The present getLabeler keeps its result in a single field. While that field is null it looks at labelerName, builds either a QuickLabeler or whatever createLabeler produces, and stores it. From then on the field is returned and getLabeler never reads labelerName again. The comment above the method says as much: changing the name afterwards has no effect.

That would be harmless if the name were fixed at construction, but labelerName is a public mutable field. The map code assigns it from a configuration node's class value, and label layers call getLabeler and keep what they receive in a field of their own. So the result depends on order: a labeler setting read before the first label layer counts, and one read after it is dropped silently. Whoever writes the configuration gets neither an effect nor an error.

Take labelerName at its default, "QuickLabeler". A first call returns a QuickLabeler. Now suppose the name is set to "GridLabeler", an invented class in the prirotor.labeler package, and getLabeler is called again. Under the present lines the field is not null, so the same QuickLabeler comes back and GridLabeler is never loaded. Under the new lines the name has no dot, so it resolves to "prirotor.labeler.GridLabeler", nothing is stored under that key, and the class is loaded, instantiated and kept. Setting the name back to "QuickLabeler" returns the very first instance.

The smallest repair would be to remember the name the labeler was built for and rebuild when it differs. I reject that because switching from one class to another and back would produce a second instance of the first class. Layers using the same class would then hold different labelers, and a labeler probably has to see the labels of all its layers to keep them from overlapping. Sharing per class is the part of today's behaviour worth preserving, so I want a table of labelers rather than one slot that gets overwritten.

The table is a Hashtable, which fits a class that already uses Vector and whose error text still talks about Java 1.1. Its key has to be the full class name, not the text as written. Otherwise "QuickLabeler" and "prirotor.labeler.QuickLabeler" would give two labelers of one class in one map. The rule that a name without a dot belongs to prirotor.labeler sits inside createLabeler today, so I move it into a small helper that both the lookup and the class loading use.

The same two spellings make a useful second example. Today, with nothing built yet, "prirotor.labeler.QuickLabeler" fails the equals test against "QuickLabeler", goes to createLabeler, gets an empty package prefix because it contains a dot, and is created reflectively. With the new lines both spellings resolve to the same key, take the direct branch, and return the same object. The class is what it was; only the route differs, and the qualified spelling no longer needs a class loader at all.

Once there is a table, letting callers name the class themselves costs almost nothing, and it removes the need to assign a shared public field just to steer the next call. So getLabeler gains a form that takes a name, and the form without arguments passes the current labelerName to it. Existing callers compile unchanged, and as long as the name is settled before the first request they get one shared labeler of the same class as before. labelerName stays public and keeps its default value.

The branch for a null class loader needs some thought. It logs an error and returns a new QuickLabeler, which the single field then keeps. With several names in play, a fresh object per unloadable name would scatter layers over separate quick labelers, so the branch now asks for the default labeler and shares it. This cannot loop, because the default class is always created directly. The result is also stored under the requested name, so the error is logged once per class rather than on every request. The message still shows the name as the caller wrote it, which is why I pass that name on rather than the resolved one.

Failures become more visible. A bad name set after the first request is harmless today because getLabeler no longer reads it. Now the next request tries to load it and ends in the existing handler, which throws a RuntimeException. I consider that right, since the same bad name set earlier already fails that way. Nothing is stored when creation throws, so a later request tries again, as it does now. Likewise, a null labelerName after the first call goes unnoticed today and will cause a NullPointerException.

The visible consequence is that a map whose configuration sets a labeler after some label layers will start to honour it for the layers that follow. Earlier layers keep the object they already hold. Layers with different labelers probably do not know about each other's labels, so overlaps between the two groups are possible. That is inherent in mixing strategies, and a configuration with a single labeler set up front does not meet it.

I add no synchronization around the lookup. The present check and assignment have none, and layers are probably set up on one thread. Whether anything else clears or resets a labeler between drawings, and assumes there is only one, still has to be checked in the layer code. The comments that speak of a single labeler and of a name that stops mattering both become false, so they have to change along with the code.

A test should pin down that two calls with an unchanged name return the same object, that changing labelerName between calls yields an instance of the new class, and that going back returns the first object. It should also check that the short and the qualified QuickLabeler names give one instance, that asking by name leaves labelerName alone, and that an unknown name throws a RuntimeException even after a labeler has been built. A small labeler class in the test's own package would cover the path for names with a dot.

@@ -1,5 +1,6 @@
 /*
- * Holds the dataset registry, a state dictionary and a lazily created labeler. It either builds
+ * Holds the dataset registry, a state dictionary and the lazily created labelers, one for each
+ * labeler class that is asked for. It either builds
  * its own run service handle, dataset opener and name mapper, or takes ones supplied by the
  * caller. The external flag set at construction decides whether reset also shuts the handle down
  * after closing all datasets.
@@ -8,6 +9,7 @@
 
 import com.mivalor.debug.Logger;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import prirotor.labeler.Labeler;
@@ -33,8 +35,18 @@
     
     private final RunServiceHandle context;
     public final DatasetRegistry engine;
-    private Labeler labeler;
-    public String labelerName="QuickLabeler";
+    private static final String LABELER_PACKAGE="prirotor.labeler.";
+    private static final String DEFAULT_LABELER="QuickLabeler";
+    /**
+     * The labelers built so far, keyed by full class name so that the short and the qualified
+     * spelling of a name lead to the same labeler.
+     */
+    private final Hashtable labelers=new Hashtable();
+    /**
+     * Class of the labeler for callers that do not name one. It may be changed at any time and
+     * then applies to all later calls of getLabeler().
+     */
+    public String labelerName=DEFAULT_LABELER;
     /**
      * True only when the handle came from the caller; reset then leaves shutting it down to the
      * caller.
@@ -60,35 +72,51 @@
     }
 			  
     /**
-     * The labeler is built on the first call and cached, so changing labelerName afterwards has no
-     * effect. The default name creates a QuickLabeler directly, without reflection.
+     * Returns the labeler for the current value of labelerName. Labelers handed out before the
+     * name was changed stay valid.
      */
     public final Labeler getLabeler(){
+	return getLabeler(labelerName);
+    }
+
+    /**
+     * Returns the labeler of the given class. It is built on the first request and then shared by
+     * everyone who asks for the same class. The default class is created directly, without
+     * reflection.
+     */
+    public final Labeler getLabeler(String name){
+	String className=qualify(name);
+	Labeler labeler=(Labeler)labelers.get(className);
 	if(labeler==null){
-	    if(labelerName.equals("QuickLabeler")){
+	    if(className.equals(LABELER_PACKAGE+DEFAULT_LABELER)){
 		labeler=new QuickLabeler();
 	    }else{
-		labeler=createLabeler();
+		labeler=createLabeler(name);
 	    }
+	    labelers.put(className,labeler);
 	}
 	return labeler;
     }
+
+    private static String qualify(String name){
+	// names without a package are looked up in prirotor.labeler
+	return name.indexOf('.')<0?LABELER_PACKAGE+name:name;
+    }
    
-    private final Labeler createLabeler(){
+    private final Labeler createLabeler(String name){
 	try{
-	    // names without a package are looked up in prirotor.labeler
-	    String packageName=labelerName.indexOf('.')<0?"prirotor.labeler.":"";
 	    ClassLoader classLoader=getClass().getClassLoader();
 	    // A null class loader falls back to QuickLabeler after logging an error, instead of
 	    // failing.
 	    if(classLoader==null){
 		logger.error(new StringBuffer("Can not load labeler class ")
-			     .append(labelerName)
+			     .append(name)
 			     .append(". Using default. This feature is not available in Java 1.1.")
 			     .toString());
-		return new QuickLabeler();
+		// share the default labeler, so that all layers falling back use the same one
+		return getLabeler(DEFAULT_LABELER);
 	    }else{
-		return (Labeler)classLoader.loadClass(new StringBuffer().append(packageName).append(labelerName).toString()).newInstance();
+		return (Labeler)classLoader.loadClass(qualify(name)).newInstance();
 	    }
 	}catch(Exception e){
 	    // Any load, access, instantiation or cast failure is logged and rethrown as a
